When the bonus section's items are rebuilt, a lane can lose every one of its cards because the mapper returns nothing for them. That lane still stays in the result as an item with an empty card list, which leaves a section with no content. Such lanes should disappear from the result. All other items, including lanes that were already empty, should stay, in the same order.

The rebuild goes over the loaded items with `map`, so it always returns exactly one item per input item. For a `BonusSectionItem.Lane`, each card goes through `mapper.createLaneCard`, and null results are dropped, so `cards` can be shorter than the lane's own card list. Nothing looks at the case where `cards` ends up empty. The code still builds a new `BonusSectionItem.Lane` around the empty list, and that lane goes into `newData`. The UI then probably draws a lane title or a gap with nothing under it.

The cause is that `map` gives a branch no way to produce no item. I want the lane branch to be able to do that, so I use `flatMap`: Product, Lane and other items each return a one-element list, and a lane that has lost all its cards returns `emptyList()`. `mapNotNull` would need less code, but the `else` branch passes `item` through untouched and the elements are typed as `*`, so a null element would silently vanish as well. Filtering out empty lanes after the `map` is also short, but at that point a lane emptied by this rebuild looks the same as one that arrived empty.

That difference matters for lanes that arrive with no cards. This rebuild did not empty them, and they may be there on purpose, for example as a placeholder, so I keep them. The condition therefore checks that `cards` is empty and that `item.laneViewData.cards` is not. A lane that loses only some cards is still rebuilt with the remaining ones and the same `type`.

Take the items Product P, a Lane with two cards, and a Lane with one card, where `createLaneCard` returns null for both cards of the first lane and a card for the second. Today the result has three items: P, a lane with zero cards, and a lane with one card. With the change it has two: P and the lane with one card. If the input is a single lane that already has zero cards, both versions return that one lane with an empty card list.

A caller will notice that the item list can now be shorter than the one it started from, and can even be empty when every item is a lane that lost its cards. The comment that promises an unchanged length has to change with it. `newData` still comes from `data.copy(items = items)`, so if `data` also carries an item count or offset, it is worth checking that nothing compares it with the list size. A test should pin down four lanes: one losing all its cards, one losing some, one losing none, and one empty from the start. It should also assert that the surviving items keep their order.

@@ -38,15 +38,18 @@
                 val state = source as PagingResult.Data<*>
                 val data = state.data
                 // Rebuilds product cards and lane cards of the loaded items
-                val items = (data.items as Iterable<*>).map { item ->
+                val items = (data.items as Iterable<*>).flatMap { item ->
                     val mapper = target as BonusSectionMapper
-                    // Only Product and Lane items are rebuilt; every other item is kept as it is,
-                    // so the list keeps its length and order.
+                    // Only Product and Lane items are rebuilt; every other item is kept as it is.
+                    // A lane that loses all its cards is left out, so the list can get shorter,
+                    // but the remaining items keep their order.
                     when (item) {
-                        is BonusSectionItem.Product -> BonusSectionItem.Product(
-                            mapper.cardMapper.toLargeCard(
-                                productModel = item.card.productModel,
-                                listName = item.card.listName
+                        is BonusSectionItem.Product -> listOf(
+                            BonusSectionItem.Product(
+                                mapper.cardMapper.toLargeCard(
+                                    productModel = item.card.productModel,
+                                    listName = item.card.listName
+                                )
                             )
                         )
                         is BonusSectionItem.Lane -> {
@@ -58,12 +61,19 @@
                                     is RalleDorCard.Product -> mapper.createLaneCard(card.product.id, card.product.title)
                                 }
                             }
-                            BonusSectionItem.Lane(
-                                laneViewData = item.laneViewData.copy(cards = cards),
-                                type = item.type
-                            )
+                            // A lane that had no cards to begin with is kept.
+                            if (cards.isEmpty() && item.laneViewData.cards.isNotEmpty()) {
+                                emptyList()
+                            } else {
+                                listOf(
+                                    BonusSectionItem.Lane(
+                                        laneViewData = item.laneViewData.copy(cards = cards),
+                                        type = item.type
+                                    )
+                                )
+                            }
                         }
-                        else -> item
+                        else -> listOf(item)
                     }
                 }
                 val newData = data.copy(items = items)
